In the expandable device list, a group row shows only the device name, so someone ticking channels has to expand a device to learn how many are chosen. While checkboxes are shown, a device with ticked channels should carry the ticked and total counts after its name, such as "Garage (2/6)". Devices with nothing ticked, favorite groups and lists without checkboxes should look as they do now.

The group row puts groupInfo.getDeviceName() straight into deviceText, whatever the state of the channels under it. A device with two of six channels ticked and one with five of six ticked therefore get the same kind of label, and the number only becomes clear once the group is expanded and its rows are counted by eye. The model already holds what is needed, since each ChildInfo knows whether it is selected. The row simply never turns that into a number.

The closest existing helper is isExistSelChild, but it answers true as soon as one channel is ticked, so it can say "some" and never "how many". I prefer a small separate count that returns its result and keeps nothing in a field, because drawing a row should not disturb any selection state the click handling may depend on. The label is then built in one place, and the row only asks for the finished text. I also considered an extra TextView for the count, but that means touching the layout for a few characters that read naturally after the name.

Take a group named Garage with six channels, two of them ticked, in a list with checkboxes. Today deviceText shows "Garage"; with the change it shows "Garage (2/6)". With none of the six ticked the count is 0 and the label stays "Garage", so an untouched list does not fill up with "(0/6)" suffixes. The second number is the device's full channel count, not any limit on how many may be chosen, because it is meant to describe the device.

Two cases return the bare name before the channel list is even read. Without checkboxes there is nothing to tick, so a count would only be noise. A favorite group is already treated differently right after the name is set, where only non-favorite groups look up their device, so I leave its label alone too. Callers should not notice anything beyond the row text: ChannelSelLayout takes the device name from the GroupInfo returned by getGroup, not from the view, and the GroupInfo itself is not modified. That same layout shows checkboxes only when its requestCode is 2, so its other uses keep the plain names.

The count is worked out each time a group row is bound, so it follows the model as long as a tick is followed by a refresh of the list, which is probably already the case because the checkboxes are drawn from the same model. A test should pin down the label for none, some and all channels ticked, for a favorite group with a ticked channel, and for a list built without checkboxes. It is also worth checking on a narrow screen that a long device name still leaves room for the suffix, since that depends on the row layout.

@@ -217,6 +217,36 @@
 	}
 
 	/**
+	 * The device name, followed by the ticked and total channel counts once something is ticked,
+	 * for example "Garage (2/6)". Favorite groups and lists without checkboxes get the bare name.
+	 */
+	private String getGroupTitle(GroupInfo groupInfo) {
+		String deviceName = groupInfo.getDeviceName();
+		if (!isShowCheckBox || groupInfo.isFavorite()) {
+			return deviceName;
+		}
+		List<ChildInfo> listChilds = groupInfo.getListChilds();
+		int selNum = countSelChild(listChilds);
+		if (selNum == 0) {
+			return deviceName;
+		}
+		return deviceName + " (" + selNum + "/" + listChilds.size() + ")";
+	}
+
+	/**
+	 * Number of ticked channels in one group; no field is changed.
+	 */
+	private int countSelChild(List<ChildInfo> listChilds) {
+		int count = 0;
+		for (ChildInfo childInfo : listChilds) {
+			if (childInfo.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True as soon as one channel is ticked; an empty list gives false.
 	 */
 	private boolean isExistSelChild(List<ChildInfo> listChilds) {
@@ -354,7 +384,7 @@
 			holder.checkSelect.setVisibility(View.GONE);
 		}
 		 
-		holder.deviceText.setText(groupInfo.getDeviceName());
+		holder.deviceText.setText(getGroupTitle(groupInfo));
 		
 		if (!groupInfo.isFavorite()) {
 			// Only non-favorite groups look up their device, and the code below assumes a device
